When moving old SharedPreferences into the store succeeds only partly, the next attempt copies everything again, so settings changed or removed since then revert to stale values. Whatever the store already holds must win over the old file, and a retry should bring over only what is still missing.

At present `migrate` hands the whole of a non-empty `sp` to `importFromSharedPreferences` each time it runs. Unless the old file is empty, it is cleared and `last_import_time` written only when `newSize` is positive and equals `oldSize`. After a shortfall the old file stays complete and the store stays unmarked, so a later run imports entries that already arrived. The import puts the old values under their keys, whatever the store has gained in the meantime.

Take an old file with theme=1 and font=2, where only theme arrives, so `oldSize` is 2 and `newSize` is 1. The app then saves theme=5. Today the next run writes theme back to 1. If the app had removed theme instead, the next run would bring it back. With the new lines theme leaves the old file right after the short import, so the next run offers only font, and theme stays at 5 or stays absent.

The import call accepts a whole SharedPreferences and no filter, so I shrink its source rather than copy entries by type myself. Marking the store as migrated after a shortfall would also stop the overwriting, but it would give up on the missing entries. The trimming has to happen twice: after a short import, to cover later removals, and before every import, because the app may have written a missing key itself, or written to the store before any migration. Running it ahead of the empty check also means that a file with nothing left to offer is marked at once. The helper returns early for null or empty preferences, so it starts no write for them.

A first full import into an empty store behaves as before. On a retry the reported old size counts only the remaining entries, so a stubborn one gives 1 and 0 instead of the original totals. Code that reads the old file directly after a shortfall would find fewer entries; that still has to be checked, though a full import already empties the file. Tests should pin down a changed value and a removed key surviving a retry, a missing key arriving later, and a store value beating an old one on the first run.

@@ -139,7 +139,25 @@
         return new KvStore(kv);
     }
 
+    /**
+     * Removes from the legacy preferences every entry whose key the store already holds, so that an
+     * import cannot overwrite the store's value with an older one.
+     */
+    private static void dropStoredEntries(MMKV mmkv, SharedPreferences sp) {
+        if (sp.getAll() == null || sp.getAll().size() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (mmkv.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void migrate(MMKV mmkv, SharedPreferences sp, String name) {
+        dropStoredEntries(mmkv, sp);
         // Empty or null preferences leave nothing to copy, so the store is marked migrated at
         // once.
         if (sp.getAll() == null || sp.getAll().size() == 0) {
@@ -150,7 +168,7 @@
         int oldSize = sp.getAll().size();
         int newSize = mmkv.importFromSharedPreferences(sp);
         // The old file is cleared only when every entry was imported. E.g. 10 entries importing 10
-        // clears and marks, while 10 importing 9, or 0, keeps the file unmarked and falls to the
+        // clears and marks, while 10 importing 9, or 0, leaves the store unmarked and falls to the
         // report below.
         if (newSize > 0 && oldSize == newSize) {
             sp.edit().clear().apply();
@@ -158,6 +176,9 @@
         }
 
         if (oldSize != newSize) {
+            // Entries that did arrive leave the old file now, so a retry covers only the missing
+            // ones and does not bring back keys removed from the store since.
+            dropStoredEntries(mmkv, sp);
             String errorMsg = "b.a.s.j.a SharedPreferences 迁移失败, name=" + name;
             AppState.recordLog(errorMsg);
             // Reported with main code 3000 and sub code 0 through AppState, which does nothing
